The Modify screen reads the saved project summaries only once, when the activity is created. If a project is changed or removed and the user comes back to this screen, the list still shows the old data. Loading again as the code stands would add every row a second time, and an earlier empty state would leave its colour behind the list. The database handle is also closed once per row, and never closed at all when there are no projects. The screen should show the current projects each time it comes back into view.

Today `onCreate` runs `headerView`, `findViews` and `LoadData` in that order, and nothing else ever calls `LoadData`. The list the user sees is therefore a snapshot taken when the activity was created. The screen exists so that projects can be modified. When the user goes into an editor and comes back, the activity is resumed, not recreated, so the rows keep their old values. A project deleted elsewhere would still be listed.

Moving the load into `onResume` solves this. `onResume` runs after `onCreate` and `onStart` on first display, so the first load happens at almost the same point as before. It also runs every time the screen returns to the front. `headerView` and `findViews` stay in `onCreate`, because they only need to run once. `LoadData` still needs the flipper and the list that `findViews` binds, and that holds, because `onCreate` always finishes before `onResume`. The header comment says `onCreate` "then loads data". That sentence becomes false, so I rewrite it to describe the new split.

The real risk in calling `LoadData` more than once is in `LoadData` itself. The loop appends to `rowitem_original` and never clears it. With two saved projects, the first load gives two rows. A second load as the code stands would give four: each project twice, and `rowitem_search` is copied from that doubled list. So `rowitem_original` has to be cleared before the loop. `rowitem_search` is already rebuilt from scratch with `new ArrayList<RowItem>(rowitem_original)`, so it needs no change. The adapter is also rebuilt on each load, so the list shows the fresh copy.

The second weakness is `db.close()`, which sits inside the `for` loop. With three summaries it is called three times, even though the list has already been read in full. With no summaries the loop body never runs, so the handle is never closed. That case was already wrong, and reloading on every resume would make it happen each time. I read the list inside a `try` and close once in `finally`, before walking the contacts. The loop only touches `Contact` objects already in memory, so it does not need the database. Closing early is safe, and it also covers the case where the query throws.

Reloading exposes a third problem in the empty branch. When there are no rows, the code shows flipper child 1 and calls `setBackgroundColor` on the flipper with a fixed colour. The non-empty branch never undoes this. Once the screen can move from empty to non-empty without being recreated, the list would sit on that colour.

I could force a colour in the non-empty branch, but I do not know which background the layout gives the flipper, and guessing would change how the first load looks. Instead I keep whatever `flipper.getBackground()` returns in `findViews`, before anything has changed it. The non-empty branch puts it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every platform level. A `null` background just clears the colour again, which is right if the layout had none. This needs the `Drawable` import. It also needs "deprecation" added to the existing `@SuppressWarnings` on `LoadData`.

Some things stay as they are. The scratch fields such as `projectid` and `ProjectName` still end up holding the last project read. The flipper child indices are the same. The "row item empty" print stays. `FragmentBusinessPlan` starts this activity with a plain intent, and that still works, because no public name changes and `LoadData` keeps its signature. Its comment about copying each summary into a new `RowItem` is still accurate. I extend the comment above the branch to mention that the background is restored.

For examples: with two projects where the user edits one name and returns, the old code shows the old name and the new code shows the edited one. Calling `LoadData` twice with two projects gives four rows under the old lines and two under the new. With an empty database, the old code never calls `close`, and the new code calls it exactly once. A test should pin these down: after a second resume the row count equals the number of stored summaries; going from empty to one project shows child 0 with the layout background; and the handler is closed once per load whether or not anything was returned.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved project summary in a list view, or switches to an empty state when there are
- * none. onCreate builds the header, binds the flipper, the hint view and the list, then loads
- * data; that order matters because LoadData uses the flipper and list bound by findViews. Each
- * database contact becomes a RowItem in rowitem_original, which is copied into rowitem_search for
- * the adapter.
+ * none. onCreate builds the header and binds the flipper, the hint view and the list; onResume
+ * then loads data, so the list is rebuilt each time the screen comes back to the front. That order
+ * matters because LoadData uses the flipper and list bound by findViews. Each database contact
+ * becomes a RowItem in rowitem_original, which is rebuilt from scratch on every load and copied
+ * into rowitem_search for the adapter.
  */
 package com.norrilio;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
 	       ProjectProfit, Qualification,remark, createdat, islogged;
 	Typeface fontHeader, fontText;
 	int id;
+	/** Background the flipper has from its layout, restored when rows exist again. */
+	Drawable flipperBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,14 @@
 		setContentView(R.layout.project_pdf);
 		headerView();
 		findViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen is shown again, so projects changed or removed
+		// elsewhere are reflected instead of the list captured in onCreate.
 		LoadData();
-
 	}
 	
 	public void headerView() {
@@ -72,14 +82,23 @@
 
 	private void findViews() {
 		flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		flipperBackground = flipper.getBackground();
 		image = (TextView) findViewById(R.id.image);
 		project = (ListView) findViewById(R.id.list_project);
 	}
 
-	@SuppressWarnings("unused")
+	@SuppressWarnings({"unused", "deprecation"})
 	public void LoadData() {
 		db = new DatabaseHandler(this);
-		List<Contact> contacts = db.getAllProjectSummary();
+		List<Contact> contacts;
+		try {
+			contacts = db.getAllProjectSummary();
+		} finally {
+			// Close once, whether or not any summary was returned.
+			db.close();
+		}
+		// Start from an empty list so a reload does not append a second copy of every row.
+		rowitem_original.clear();
 		// Each summary is copied field by field into a new RowItem and appended to
 		// rowitem_original.
 		for (Contact cn : contacts) {
@@ -107,16 +126,17 @@
 			map.setCreatedat(createdat);
 
 			rowitem_original.add(map);
-			db.close();
 		}
 
 		// A new ArrayList over the same RowItem objects, so the adapter's list and
 		// rowitem_original are separate lists holding the same items.
 		rowitem_search = new ArrayList<RowItem>(rowitem_original);
-		// Flipper child 0 is shown when there are rows, with the adapter attached to the list;
-		// child 1 is shown for an empty result, with a fixed background color set on the flipper.
+		// Flipper child 0 is shown when there are rows, with the adapter attached to the list and
+		// the flipper's layout background restored; child 1 is shown for an empty result, with a
+		// fixed background color set on the flipper.
 		if (!rowitem_search.isEmpty()) {
 			flipper.setDisplayedChild(0);
+			flipper.setBackgroundDrawable(flipperBackground);
 			adapter = new ListviewModifyProjectAdapter(Modify.this,
 					rowitem_search);
 			adapter.notifyDataSetChanged();
